Booking times on the order screens are shown with month, day, weekday and time, but never with the year. Around New Year, or when someone opens an order from an earlier year, the text reads as if it meant the current year, and only the weekday hints otherwise. Please show the year in front of the day whenever the booking does not fall in the current year, in both booking time formats. Bookings in the current year should look exactly as they do now, and so should the relative times of community posts, which already make this distinction.

Two methods produce the booking time that users read. `getReserveDateString` formats the day with "MM月dd日", and `getMdwhm` formats it with "M月d日". Both then add the weekday from `getDateWeek` and the time as "HH:mm". Neither pattern contains a year, and neither method compares the date with today, so the result has the same form whether the booking is next week or was two years ago.

Take a booking for 2 January 2026 at 14:30, looked at on 30 December 2025. Today `getReserveDateString` gives "01月02日 周五 14:30" and `getMdwhm` gives "1月2日(周五) 14:30". With the year in front they become "2026年01月02日 周五 14:30" and "2026年1月2日(周五) 14:30". The opposite direction matters more: an order of 5 March 2024 opened during 2025 gives "3月5日(周二) 14:30", which a reader takes for March 2025. It should read "2024年3月5日(周二) 14:30". For a date in the current year, such as 5 March 2025 seen in 2025, `getMdwhm` must still give "3月5日(周三) 14:30".

The rule I need already exists at the end of `bbsTimeUtils`. There the code compares `Calendar.YEAR` of now with that of the post, then uses "MM-dd" for the same year and "yyyy-MM-dd" otherwise. I don't want two more copies of that comparison, so I move it into a private helper, `formatDay`, which takes the date, the year part of the pattern and the day part. When the years differ it joins the two parts, otherwise it uses the day part alone. The separate year part is needed because the booking texts want "yyyy年" while the community text wants "yyyy-".

I considered always showing the year, which would need no comparison at all. It would lengthen every booking text for the sake of a minority of them, and it would change what users see for ordinary bookings. Another choice is to leave the year out when the date is only a few days away, even across New Year. That gives a shorter text on 30 December, but it needs an arbitrary threshold and would make the booking texts follow a different rule from the community texts. Comparing calendar years is simple and predictable.

For `bbsTimeUtils` the result must not move. "yyyy-" joined with "MM-dd" is the same pattern as the present "yyyy-MM-dd", and the year comparison is the same one, now done on a `Date` built from `millis`. The "昨天" branch still returns before the helper is reached, so a post from 31 December read on 1 January still shows "昨天" and no year.

Null handling stays as it is. `getMdwhm` keeps its check and returns "" for a null date before the helper is called. `getReserveDateString` has no such check and throws a `NullPointerException` for null today; it still does, only from `setTime` in the helper. The current year comes from the device clock in the default time zone, and the formatters also use the default time zone, so the comparison and the printed year agree at the boundary.

The callers see a longer string for other years. `SubmitOrderActivity` puts the `getReserveDateString` text into a text view, and `ServiceSimpleItemView` takes its text from `getMdwhm`. I still have to check that those views have room for the extra characters, and that nothing parses the text back. That is unlikely, because `getDateString` is documented as the form sent to the server. The comments of both methods describe the output by example, so they need to mention the year as well.

A test should build its dates from the current year, because the helper reads the clock. 5 March of this year should give a text without a year from both booking methods, and 5 March of the previous and of the next year should start with that year followed by "年". For `bbsTimeUtils`, a time two years back should still give the full "yyyy-MM-dd" form. 5 March is a convenient day because it exists in every year, unlike 29 February.

@@ -51,18 +51,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 
-    /** The booking time as shown: "MM月dd日 周三 14:30". */
+    /**
+     * The booking time as shown: "03月05日 周三 14:30". Outside the current year the year comes first:
+     * "2024年03月05日 周二 14:30".
+     */
     public static String getReserveDateString(Date date) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date) + " 周" + getDateWeek(date) + " "
+        return formatDay(date, "yyyy年", "MM月dd日") + " 周" + getDateWeek(date) + " "
                 + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
-    /** Month, day, weekday, hour and minute: "3月5日(周三) 14:30". */
+    /**
+     * Month, day, weekday, hour and minute: "3月5日(周三) 14:30". Outside the current year the year
+     * comes first: "2024年3月5日(周二) 14:30".
+     */
     public static String getMdwhm(Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(date) + "(周" + getDateWeek(date) + ") "
+        return formatDay(date, "yyyy年", "M月d日") + "(周" + getDateWeek(date) + ") "
                 + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
@@ -71,6 +77,21 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Formats the day with dayPattern, and with yearPattern in front of it when the date does not lie
+     * in the current year.
+     */
+    private static String formatDay(Date date, String yearPattern, String dayPattern) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        c.setTime(date);
+        String pattern = dayPattern;
+        if (c.get(Calendar.YEAR) != year) {
+            pattern = yearPattern + dayPattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String formaterYYYYMMddHHmm(long time) {
@@ -145,12 +166,6 @@
         if (days == 1) {
             return "昨天";
         }
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTimeInMillis(millis);
-        if (c.get(Calendar.YEAR) == year) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatDay(new Date(millis), "yyyy-", "MM-dd");
     }
 }
